The wrapper's kind is a bare byte with no names. Any value other than 0, 1 or 2 silently runs the face-item row, so a wrong kind only shows up later at invoke time. Callers need named kinds, and an unknown kind should be rejected when the wrapper is built.

Today `kind` is taken from the constructor's `mode` argument without any check. `invoke` switches on it with cases 0, 1 and 2 and a `default` branch. The comment on that branch already admits that every other value lands there. So a wrapper built with kind 7 or -1 is treated as a face-item row. It then either throws ClassCastException deep inside `invoke`, or quietly works if the receiver happens to be a `FaceEntry`. Callers also have to write raw numbers like 0 or 3 with nothing tying them to the composable they mean.

I want two things. The first is public byte constants naming each kind: `KIND_WITH_MODIFIER`, `KIND_HOST_CONTENT`, `KIND_CHOICE_BUTTON` and `KIND_FACE_ITEM_ROW` for 0 to 3. Callers can then say which composable they want. The second is a range check at the top of the constructor that throws IllegalArgumentException for anything outside that range. I check in the constructor rather than turning `default` into a throwing branch plus a separate `case 3`. The constructor is where the wrong value enters, so the failure points at the real mistake instead of at a later recomposition. It also keeps the switch body untouched. The constants equal the old literals, so existing callers passing 0 to 3 keep exactly the behaviour they have now.

Edge cases: `mode` is a signed byte, so negative values such as -1 fall below `KIND_WITH_MODIFIER` and are rejected along with anything above 3. Building with 3 still works and still reaches `default`. Building with 4 used to succeed and now throws "Unknown kind: 4" from the constructor. That is the one behaviour change a caller can notice. The comment on `default` becomes false, because only kind 3 can reach it now, so it has to be rewritten. A test should build each of 0 to 3 successfully and expect IllegalArgumentException for 4 and for -1.

Example: `new ComposeLambdaWrapper(entry, cb, 6, (byte) 5)` with a `FaceEntry` receiver currently builds fine and renders a face-item row on invoke. With the check it throws IllegalArgumentException at construction. `new ComposeLambdaWrapper(entry, cb, 6, KIND_FACE_ITEM_ROW)` behaves exactly as `(byte) 3` does today and passes 1 | 6 = 7 to `updateChangedFlags`.

@@ -19,6 +19,15 @@
  * ClassCastException when invoked.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Runs RememberHelpers.WithModifier with a Modifier receiver and a Function1 content. */
+    public static final byte KIND_WITH_MODIFIER = 0;
+    /** Runs UiUtils.HostContent with a ContentHost receiver and a ComposableWrapper content. */
+    public static final byte KIND_HOST_CONTENT = 1;
+    /** Runs TapStatsUi.ChoiceButton with a String receiver and a Function1 content. */
+    public static final byte KIND_CHOICE_BUTTON = 2;
+    /** Runs FaceItemUi.FaceItemRow with a FaceEntry receiver and a ComposableWrapper content. */
+    public static final byte KIND_FACE_ITEM_ROW = 3;
+
     public final byte kind;
     public final Object receiver;
     public final FunctionBase content;
@@ -29,6 +38,9 @@
      * stored as 5.
      */
     public ComposeLambdaWrapper(Object container, FunctionBase callback, int paramFlags, byte mode) {
+        if (mode < KIND_WITH_MODIFIER || mode > KIND_FACE_ITEM_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + mode);
+        }
         this.kind = mode;
         this.receiver = container;
         this.content = callback;
@@ -70,7 +82,7 @@
                 ((Integer) arg2).getClass();
                 TapStatsUi.ChoiceButton(label, onClick, composer3, RecomposeScopeImplKt.updateChangedFlags((paramFlags | varFlags)));
                 break;
-            // Every kind other than 0, 1 and 2 lands here, not only 3.
+            // Only KIND_FACE_ITEM_ROW (3) lands here; the constructor rejects any other kind.
             default:
                 FaceEntry faceItem = (FaceEntry) container;
                 ComposableWrapper activeItem = (ComposableWrapper) callback;
